The tab title's selected and unselected colours are hard-coded to orange and grey. Screens that want other colours cannot change them without copying the class. Callers should be able to choose both colours per title, while titles that choose nothing keep today's orange and grey.

Today `onDeselected` calls `setTextColor(Color.parseColor("#666666"))` and `onSelected` calls `setTextColor(Color.parseColor("#FF6701"))`. The literals sit inside the callbacks, so every user of the class gets the same pair. The only way to restyle a tab strip is to subclass and override both callbacks, or to copy the file. The class already owns the rest of the tab's look (its measuring paint and padding), so the colours fit here as well.

I will hold the two colours in fields. Their initial values are exactly the two parsed literals, so the defaults stay the same. I will add two public setters that take colour ints, and the callbacks will apply the fields. I chose plain ARGB ints over resource ids because the existing code already works with `Color.parseColor` ints and has no resource lookups. I am also not adding a fade between the colours: `onEnter` and `onLeave` stay empty on purpose, as their doc comment says, so the colour still changes only at selection.

The setters only store the value. The new colour appears at the next `onSelected` or `onDeselected` call, which the navigator probably makes whenever the page changes. This means callers should set the colours right after construction, the same way the adapter calls `setText`. A title that is already showing will not repaint until its state flips. I will say so in the setter's doc so nobody expects an instant change. The comment in `onDeselected` that says it "sets grey" becomes false once the colour is configurable, so I will reword it to refer to the stored colour.

Example: a title that calls no setter gets #FF6701 from `onSelected` and #666666 from `onDeselected`, both before and after the change. A title that first calls `setSelectedColor(Color.BLUE)` gets blue from `onSelected` instead of orange, and its deselected colour stays #666666. A test should check both cases with `getCurrentTextColor()` after calling the callbacks directly, using a title built from the application context as the existing test does.

@@ -21,6 +21,8 @@
     private String title;
     private Rect textBounds = new Rect();
     private TextPaint textPaint;
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#FF6701");
 
     public PagerTitleView(Context context) {
         super(context);
@@ -86,15 +88,29 @@
         super.setText(text);
     }
 
+    /**
+     * Colour for the unselected state, grey by default. Applied at the next onDeselected call.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    /**
+     * Colour for the selected state, orange by default. Applied at the next onSelected call.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Sets grey here; onSelected sets orange.
-        setTextColor(Color.parseColor("#666666"));
+        // Sets normalColor here; onSelected sets selectedColor.
+        setTextColor(normalColor);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(Color.parseColor("#FF6701"));
+        setTextColor(selectedColor);
     }
 
     /**
